On devices with a hardware keyboard, such as Chromebooks or tablets with a dock, the five choices in the more/less game have no number-key shortcuts, although each already has a code from 1 to 5. Let the number keys 1 to 5, on the main row or the number pad, make the matching choice whenever a tap on that button would work. Holding a key must not repeat the choice.

A choice reaches the presenter through `onCoefClick`, which takes a zero-based index and passes `index + 1` to `onActionClicked`. That handler is written for a clicked view, and nothing beside it deals with digit keys. A player with a keyboard therefore has to point at a button or move focus to it, even though the game already numbers its choices from 1 to 5. Those codes map directly onto digit keys, so the shortcut needs no new numbering.

I want to handle this in the activity's `onKeyDown`, which receives a key only when no focused view has consumed it. That matters because the same game has a bet input: a focused text field normally consumes a typed digit on key down, so typing a bet should not make a choice. `onKeyUp` would be a worse place, since a text field can let the up event through after it has already used the down event. For the action itself I call `onCoefClick` with the index and the button, so the key and the tap share one path to the presenter. `performClick` would also work, but calling the handler directly keeps the link between digit and code obvious.

Calling a handler directly bypasses the checks that Android applies to a touch, so I have to make them myself. The key counts only if the button is shown, enabled and clickable; otherwise the event goes to `super`. The clickable check is important because a choice that is blocked for taps must be blocked for keys too. The shown check relies on the choice buttons really being hidden while the bet is entered, which is probably how the screen switch works but still has to be checked. Combinations with Ctrl, Alt or Shift also go to `super`, so they keep whatever meaning they have elsewhere.

As an example, pressing 3 on the main row arrives as `KEYCODE_3`, whose value is 10. Today it leads to no call of `onCoefClick`. With the new handler, 10 minus `KEYCODE_1`, which is 8, gives index 2, and the presenter receives `onActionClicked(3)`. The number pad's 5 is 149, and subtracting 145 gives index 4 and action 5. A 6 matches neither range and goes to `super` as before. If the 3 key is held, the later events have a `repeatCount` above 0, so they are consumed without a second choice for as long as the button stays available.

A test should pin down both key ranges at their ends, with 1 and 5 giving actions 1 and 5, and 0 and 6 giving none. It should also cover a button that is not clickable, a hidden button, a digit pressed with Ctrl, and a repeated key event. One more case should type digits into the focused bet input and confirm that the presenter receives no action.

@@ -10,6 +10,7 @@
 
 import com.melvorix.torsaria.features.common.dialogs.ConfirmDialogs
 import com.melvorix.torsaria.di.moreless.MoreLessModule
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -70,6 +71,36 @@
 
     private fun onBetClick(view: View) {
         moreLessPresenter.onBetClicked(casinoMitaVia.value)
+    }
+
+    /**
+     * Lets the digit keys 1 to 5, on the main row or the number pad, act as the five choice
+     * buttons. A key counts only while a tap on the same button would.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val index = choiceIndexForKey(keyCode)
+        if (index == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val button = coefButtons[index]
+        if (!button.isShown || !button.isEnabled || !button.isClickable) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. Only the first one makes a choice.
+        if (event.repeatCount == 0) {
+            onCoefClick(index, button)
+        }
+        return true
+    }
+
+    /**
+     * Returns the 0-based position in coefButtons for a digit key, or null for any other key.
+     */
+    private fun choiceIndexForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_5 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> null
     }
 
     private fun onCoefClick(index: Int, view: View) {
